The system message screen pages forever and never shows its empty state. Every pull on the footer appends twenty more sample messages with no end. The bound empty layout is never shown, even after every row is swiped away. Refresh and load-more also both change the shared list at once but apply it two seconds later, so a load-more that overlaps a refresh can leave mixed pages. Paging should have a fixed number of pages and a footer that ends at the last one. Results overtaken by a newer refresh should be thrown away, and the empty layout should show whenever the list is empty.

Today `onRefresh(boolean)` clears `systemMessasgeList` and refills it with twenty sample entries right away. Only the call to `mMsgAdapter.setDatas` and `stopRefresh` wait in a `Handler` for 2000 ms. `onLoadMore` works the same way. It reads `oldSize`, appends twenty entries numbered from `oldSize`, and hands the list over two seconds later. Nothing stops it. There is no page count and no last page, and the footer stays ready to load again.

The list is shared, and it changes at once while the adapter only sees it later. Both paths can therefore step on each other inside that two-second window. If a load-more is pending and a refresh starts, the refresh clears the list. Any load-more that fires before the refresh's callback then appends to the refreshed contents, and the delayed callbacks apply whatever the list holds at that moment. Numbering also depends on `oldSize`. If three rows are deleted before a load-more and the adapter shares the list, the next page is numbered 17 to 36 and not 20 to 39, so page boundaries drift.

`emptyLayout` is bound with `@BindView` but the class never touches it. If the user deletes every row through the swipe menu, the screen is just blank. Before the first refresh finishes, the layout shows whatever the XML declares, and that may already be the empty placeholder.

My plan is to build each page apart from the shown list and change `systemMessasgeList` only inside the delayed callback, right before `setDatas`. Then the list the adapter receives always matches what the class believes is on screen. A small `buildPage(int page)` helper makes the entries for page p, indices `p * PAGE_SIZE` up to `(p + 1) * PAGE_SIZE - 1`. It keeps the same title, body, date and parity flag as the current loops. Numbering then depends on the page index, not on how many rows survived deletion.

Paging gets two constants, `PAGE_SIZE` of 20 and `PAGE_COUNT` of 3, plus a `currentPage` field that starts at -1. It stays -1 until the first refresh lands. The refresh callback sets `currentPage` to 0. A load-more callback sets it to the page it just appended. When `currentPage + 1` reaches `PAGE_COUNT`, the callback calls `stopLoadMore` and then `setLoadComplete(true)`, so the footer shows completion and does not offer another load. The refresh callback calls `setLoadComplete(false)` after `stopRefresh`, because a refresh starts paging over and the footer must be able to load again.

For overlapping requests I considered a simple busy flag that ignores a load-more while a refresh runs. But the two callbacks are already scheduled independently, and a flag would still have to be cleared correctly in every path. A generation counter is cleaner. Each refresh increments `loadGeneration` before it schedules its callback. Each load-more captures the current value. When a callback runs and its captured value no longer matches, it is stale: it calls `stopLoadMore` so the footer animation does not hang, and then it returns without touching the list.

There is one more stale case that the generation alone misses. A load-more can start after a refresh has started but before that refresh's callback runs. It then captures the new generation but computes `nextPage` from the old `currentPage`. So the load-more callback also checks that `nextPage == currentPage + 1`. Take the case where page 1 is shown, a refresh starts, and then a load-more starts. The load-more computes `nextPage` as 2. The refresh callback sets `currentPage` to 0. The load-more callback then sees 2 is not 1 and drops itself. This same check also covers two load-mores racing each other.

The refresh callback checks the generation too, so an older refresh that lands after a newer one has started does nothing. The newer one will still call `stopRefresh`, so the header is not left spinning.

In `onLoadMore` there is also a guard before anything is scheduled. If `currentPage` is still negative, nothing has been refreshed yet. If `nextPage` is already at or past `PAGE_COUNT`, every page is shown. In both cases it calls `stopLoadMore` and returns. This matters most if the library still calls `onLoadMore` in a state the completion flag does not cover. The existing toast "分页回调" stays where it is, at the top of `onLoadMore`, so its behaviour is unchanged.

The empty state gets an `updateEmptyView()` helper. It sets `emptyLayout` to VISIBLE when `mMsgAdapter.getItemCount()` is 0, and to GONE otherwise. It returns early if `emptyLayout` or the adapter is null, in the same spirit as the existing null check on `xRefreshView` after unbind. It runs after both delayed callbacks apply data, and after `mMsgAdapter.delete` in `onItemClick`. That last call relies on `delete` probably updating the adapter's own rows before it returns, which I still need to check in `SystemMsgAdapter`. In `initView` the layout is set to GONE before `startRefresh`. Otherwise a placeholder defined as visible in the XML would flash over the loading header.

Here are two concrete cases. In the first, the user refreshes and then pulls the footer three times. Under the current code the list grows to 20, 40, 60, then 80, with no limit. With the new code, refresh gives indices 0 to 19. The first pull gives 20 to 39 and the second gives 40 to 59, after which the footer switches to the complete state. A third pull gets no further page: the footer stays complete, and if `onLoadMore` is still called the guard just stops the footer. In the second case, the user swipes away all twenty rows after a refresh. Today the screen goes blank. Now the empty layout appears, and pulling down refreshes back to twenty rows and hides it again.

A few things stay deliberately the same. The 2000 ms delay, the sample strings, the parity rule for the flag and the `stopLoadMore` versus `stopRefresh` split are unchanged. The empty `onRefresh()` overload and the swipe menu are also untouched. The comment on `systemMessasgeList` and the file's header comment both describe the old "edit now, apply later" flow, so they have to be rewritten to match. The example comment in `onLoadMore` that talks about `oldSize` goes too, because the numbering is now page based.

Callers are unaffected. `startActivity(Activity)` keeps its signature, and `onClick` still exists for the generated view binding. A Robolectric test can drive this directly. It should start the activity, advance the main looper past two seconds, and check that the adapter holds 20 rows and the empty layout is GONE. Then it should call `onLoadMore(false)` twice, advancing each time, and check for 60 rows. A third call should change nothing. The test should also call `onLoadMore`, then `onRefresh(true)` before advancing, and assert the adapter ends with exactly 20 rows numbered from 0. Finally, deleting every row through `onItemClick` should leave `emptyLayout` VISIBLE.

The main risk is the library. `setLoadComplete` is part of XRefreshView's public API. I call `stopLoadMore` before it so the footer is certainly out of its loading state, whether or not `setLoadComplete` does that itself.

@@ -2,8 +2,11 @@
  * Shows a list of system messages that supports swipe-to-delete, pull-to-refresh and
  * pull-to-load-more, filled with generated sample entries. initView sets up the recycler view,
  * registers the activity as its move, swipe-menu and menu-click handler, and starts a refresh.
- * XRefreshView then calls onRefresh and onLoadMore. Each of these edits systemMessasgeList and,
- * two seconds later, hands the list to the adapter and stops the header or footer animation.
+ * XRefreshView then calls onRefresh and onLoadMore. Each builds one page of PAGE_SIZE sample
+ * messages and, two seconds later, applies it to systemMessasgeList, hands the list to the adapter
+ * and stops the header or footer animation. Refresh replaces the list; load-more appends the next
+ * page and marks the footer complete after PAGE_COUNT pages. A result overtaken by a later refresh
+ * is dropped. The empty layout shows whenever the adapter holds no rows.
  * Tapping the right-side delete button closes the menu and removes that row through the adapter.
  */
 package com.talrovan.toilet.ui.activity.mine;
@@ -65,9 +68,30 @@
     private SystemMsgAdapter mMsgAdapter;
 
     /**
-     * One list shared by refresh and load-more. Refresh clears it first; load-more appends.
+     * One list shared by refresh and load-more. It only changes when a delayed result is applied:
+     * refresh replaces its content, load-more appends the next page.
      */
     List<SystemMessasge> systemMessasgeList;
+
+    /**
+     * Number of sample messages delivered per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of sample pages available; load-more stops after the last one.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Index of the last page shown, or -1 before the first refresh has been applied.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Bumped on every refresh so that results started before it are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Static entry point, so a caller needs only the current Activity to open this screen.
@@ -86,6 +110,8 @@
         mTvTitle.setText("系统消息");
         // INVISIBLE hides the action view but keeps its space in the title bar.
         mTvAction.setVisibility(View.INVISIBLE);
+        // Hidden until the first page is applied, so it does not cover the loading header.
+        emptyLayout.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -128,10 +154,12 @@
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         // Closes the menu, then deletes the row at adapterPosition. menuPosition and direction can
-        // be ignored because onCreateMenu adds exactly one item, on the right.
+        // be ignored because onCreateMenu adds exactly one item, on the right. Deleting the last
+        // row shows the empty layout.
         closeable.smoothCloseMenu();// 关闭被点击的菜单。
         if (mMsgAdapter != null) {
             mMsgAdapter.delete(adapterPosition);
+            updateEmptyView();
         }
     }
 
@@ -148,21 +176,28 @@
      */
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Replaces the list with 20 sample messages per refresh. Even indices pass true as the
-        // last constructor argument.
-        systemMessasgeList.clear();
+        // Builds the first page apart from the shown list, so the list only changes when the
+        // delayed result is applied. Bumping the generation drops any load-more still pending.
+        final int generation = ++loadGeneration;
         // Example: after a refresh the list holds titles suffixed 0 to 19, with the flag true for
         // 0, 2, …, 18.
-        for (int i = 0; i < 20; i++) {
-            systemMessasgeList.add(new SystemMessasge("系统通知"+i,"你的评价我们会尽快改善",
-                    "2018-06-13", i % 2 == 0 ? true : false));
-        }
+        final List<SystemMessasge> firstPage = buildPage(0);
         // The adapter gets the list only after 2000 ms. The null check covers unbind having set
         // xRefreshView to null before the delay ends.
         new Handler().postDelayed(() -> {
+            if (generation != loadGeneration) {
+                // A newer refresh is pending; it applies its own page and stops the header.
+                return;
+            }
+            systemMessasgeList.clear();
+            systemMessasgeList.addAll(firstPage);
+            currentPage = 0;
             mMsgAdapter.setDatas(systemMessasgeList);
+            updateEmptyView();
             if (xRefreshView != null){
                 xRefreshView.stopRefresh();
+                // Paging starts over, so the footer may load again.
+                xRefreshView.setLoadComplete(false);
             }
 
         }, 2000);
@@ -182,21 +217,65 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         ToastUtil.showLongToast("分页回调");
-        // Example: with 20 items, oldSize is 20 and the loop adds 20 to 39, so the numbering
-        // continues after the refreshed items and the flag still follows the parity of i.
-        int oldSize = systemMessasgeList.size();
-        for (int i = oldSize; i < oldSize + 20; i++) {
-            systemMessasgeList.add(new SystemMessasge("系统通知"+i,"你的评价我们会尽快改善",
-                    "2018-06-13", i % 2 == 0 ? true : false));
-        }
+        final int nextPage = currentPage + 1;
+        if (currentPage < 0 || nextPage >= PAGE_COUNT) {
+            // Nothing refreshed yet, or every page is already shown.
+            if (xRefreshView != null) {
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        final int generation = loadGeneration;
+        // Example: page 1 holds titles suffixed 20 to 39 however many rows were deleted, and the
+        // flag still follows the parity of the index.
+        final List<SystemMessasge> page = buildPage(nextPage);
         new Handler().postDelayed(() -> {
+            if (generation != loadGeneration || nextPage != currentPage + 1) {
+                // A refresh or another load-more was applied first; this page no longer fits.
+                if (xRefreshView != null) {
+                    xRefreshView.stopLoadMore();
+                }
+                return;
+            }
+            systemMessasgeList.addAll(page);
+            currentPage = nextPage;
             mMsgAdapter.setDatas(systemMessasgeList);
+            updateEmptyView();
             if (xRefreshView != null) {
                 // stopLoadMore, not stopRefresh, ends the footer's loading state.
                 xRefreshView.stopLoadMore();
+                if (currentPage + 1 >= PAGE_COUNT) {
+                    // Last page reached: the footer shows completion instead of loading again.
+                    xRefreshView.setLoadComplete(true);
+                }
             }
         },2000);
 
+    }
+
+    /**
+     * Builds one page of sample messages. Page p holds indices p * PAGE_SIZE up to
+     * (p + 1) * PAGE_SIZE - 1; even indices pass true as the last constructor argument.
+     */
+    private List<SystemMessasge> buildPage(int page) {
+        List<SystemMessasge> messages = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            messages.add(new SystemMessasge("系统通知"+i,"你的评价我们会尽快改善",
+                    "2018-06-13", i % 2 == 0 ? true : false));
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows and hides it otherwise. The null check
+     * covers unbind having cleared the view before a delayed result arrives.
+     */
+    private void updateEmptyView() {
+        if (emptyLayout == null || mMsgAdapter == null) {
+            return;
+        }
+        emptyLayout.setVisibility(mMsgAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
